On the class SMS screen, one tap on the send button immediately posts a separate SMS request for every ticked class. Nothing shows which classes will receive the message, and a stray tap cannot be undone. That is costly when several classes are ticked or the wrong one is left selected. Before anything goes out, the user should see the picked class names, how many classes that is, and the message length, then either send or cancel. If every class has been unticked, the screen should say "Please Select Class" instead of doing nothing.

Today the send button's click handler first checks that the message box is not empty. It then walks `id_class_list`, the spinner positions most recently reported through `selectedIndices`. Each position is mapped to an mcid through `class_id_list`, and `send_msg` runs once per class. Every call shows the shared progress dialog and queues its own POST with zero retries. The whole loop sits in a try whose catch shows "Please Select Class". That catch is how the null case is handled: before the spinner reports anything, `id_class_list` is null and `size()` throws.

The gap is that sending starts straight from the tap. Nothing lists the chosen classes, and nothing gives the user a chance to stop. Each class is its own request, and `send_msg` is deliberately set not to retry, so a mistaken tap is final. It is the most expensive action on this screen, and admin_home opens it under the "Classes: SMS" entry for ordinary use. A confirmation step that names the classes is the natural next addition.

There is a second, smaller gap. Suppose the user ticks a class and then unticks it again. `id_class_list` is then an empty list rather than null, the loop runs zero times, and the tap does nothing at all: no toast and no dialog. With a confirmation step, an empty selection has to be decided on explicitly, because asking "send to 0 classes?" makes no sense. I will show the same "Please Select Class" toast the null case already gets.

My approach is to split the current handler into two phases. In the click handler, I keep the empty-message check exactly as it is. Inside the existing try, I map each picked position to both its id, from `class_id_list`, and its display name, from `class_list`. Both lists are filled in parallel by `getdata_class`, so the same position is valid in both. If the resulting id list is empty, I show the toast. Otherwise I open a confirmation dialog built from those two lists. The catch keeps its current message and still covers the null list and any out-of-range position.

The confirmation dialog is a plain `AlertDialog` with a "Send" positive button and a "Cancel" negative button. Its message reads "Send this message to N class" or "N classes", then one line per class name, then "Characters: X/140". That uses the same 140 figure the text watcher already shows under the box. Only the positive button leads to sending. It calls a small method holding the loop that used to live in the click handler: it sets `idclass`, calls `send_msg`, keeps the empty `both == 1` check, and logs under "ffolio" as before. So once the user confirms, the requests, their order, their parameters and their toasts are the same as today.

The code suggests another way to do this. I could keep passing spinner positions and resolve them to ids only when the positive button is pressed. I prefer to resolve ids and names once, when the dialog is built, and hand the id list to the send method. That way the classes that get the SMS are exactly the classes the user just read in the dialog. The dialog is modal, so the spinner cannot change underneath it anyway, but snapshotting avoids looking the positions up twice. It also keeps the send method free of any knowledge about spinner positions.

I also considered using `cl_id_list`, the strings that `selectedStrings` delivers, for the names. What the spinner passes there is probably the display text, but that is inferred, not shown. Reading names from `class_list` by the same positions used for the ids keeps names and ids tied together with certainty.

For the dialog from the platform, `android.app.AlertDialog` sits beside the `android.app.ProgressDialog` this screen already uses, and `android.content.DialogInterface` supplies the click listener type. Both need imports.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on the send button would otherwise stack two confirmations, and confirming both would send everything twice. The handler therefore returns early while one is showing. Second, if the activity is destroyed while the confirmation is still open, for example on rotation, the window would leak. I add an `onDestroy` that dismisses it if it is showing and then calls the superclass. This does not touch `pDialog`; how the shared progress dialog behaves is left exactly as it is.

Here are two examples. With a classlist of [{class A, mcid 7}, {class B, mcid 9}], both positions ticked and the message "Exam tomorrow", the present code posts twice the moment the button is tapped: mcid 7, then mcid 9. With the new code the tap opens a dialog reading "Send this message to 2 classes?", followed by "- class A", "- class B" and "Characters: 13/140". Pressing Send posts mcid 7 and then mcid 9, with the same parameters as now. Pressing Cancel posts nothing.

In the second example, only position 1 is ticked and then unticked, so `selectedIndices` has delivered an empty list. Today a tap with text in the box does nothing visible. Afterwards it shows "Please Select Class". With no selection ever made, both versions show that toast, because the null list still throws inside the try. An empty message box still gives "Please Write  Message" before any selection check, as it does now.

One subtle point carries over unchanged. `send_msg` reads the message text inside `getParams`, which runs when the request is executed, not when the dialog is built. The character count in the dialog is taken when the dialog is built, and the text cannot be edited while the modal dialog is up. The count shown therefore matches what gets sent, unless the user edits the box after confirming while requests are still queued. That is a pre-existing timing behaviour, and I am not changing it here.

The header comment describes the send button as mapping positions and calling `send_msg` directly. I will reword it to mention the confirmation, so it stays accurate. The comment at the catch about the null list throwing still holds. The comment explaining the position-to-mcid mapping moves with the mapping and now mentions the name as well.

For tests, the existing multi-send test probably taps the send button and expects one post per selected class. It will now have to press the dialog's positive button before any request appears. New cases should pin down four things. No request is made until Send is pressed. Cancel produces no request. The dialog message lists the selected class names in selection order along with the count. A double tap produces a single dialog. It is also worth asserting that an empty selection shows "Please Select Class", and that the mcids posted after confirming are exactly those mapped from the picked positions.

@@ -2,12 +2,15 @@
  * Lets the user pick one or more classes and send a typed SMS to each of them. On creation it
  * posts to the class-list endpoint, fills parallel name and id lists from the reply, and hands the
  * names to the multi-selection spinner. The spinner reports picked positions through
- * selectedIndices. The send button maps each position to its class id and calls send_msg once per
- * class. One progress dialog is shared by the class load and every send.
+ * selectedIndices. The send button maps each position to its class id and name, asks the user to
+ * confirm the listed classes, and only then calls send_msg once per class. One progress dialog is
+ * shared by the class load and every send.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,11 @@
     public ArrayList<String> class_id_list;
     List<String> cl_id_list;
     int both;
+    /**
+     * Confirmation shown before any SMS goes out; kept so a second tap does not open another one
+     * and so it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +137,30 @@
 
 
                 } else {
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        // A confirmation is already open; a second tap must not stack another one.
+                        return;
+                    }
                     try {
 
                         // If no selection has been reported yet, id_class_list is null and size()
                         // throws, which reaches the catch below.
+                        List<String> ids = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
                         for (int j = 0; j < id_class_list.size(); j++) {
 
-                                // Spinner positions index the id list. For example, with classlist
-                                // [{class A, mcid 7}, {class B, mcid 9}], picking position 1 sends
-                                // mcid 9.
-                                idclass = class_id_list.get(id_class_list.get(j));
-
-                            // Each selected class gets its own request, so three picked classes
-                            // make three separate posts, each with its own result toast.
-                            send_msg(idclass);
-                            if (both == 1) {
-
-
-                            }
-                            Log.d("ffolio", idclass);
+                                // Spinner positions index the id and name lists. For example, with
+                                // classlist [{class A, mcid 7}, {class B, mcid 9}], picking
+                                // position 1 gives mcid 9 and the name "class B".
+                                int position = id_class_list.get(j);
+                                ids.add(class_id_list.get(position));
+                                names.add(class_list.get(position));
+                        }
+                        if (ids.isEmpty()) {
+                            // every class was unticked again: nothing to confirm or send
+                            Toast.makeText(Select_sms_class.this, "Please Select Class", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirm_send(ids, names);
                         }
                     } catch (Exception e) {
                         // nothing selected: no class is chosen for the user
@@ -161,6 +174,33 @@
             }
         });
         message_box.addTextChangedListener(mTextEditorWatcher);
+    }
+
+    /**
+     * Asks before any SMS goes out, naming every picked class and the message length, since each
+     * class gets its own send and a mistaken tap cannot be taken back.
+     */
+    private void confirm_send(final List<String> ids, List<String> names) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Send this message to ").append(ids.size())
+                .append(ids.size() == 1 ? " class?" : " classes?").append("\n\n");
+        for (int i = 0; i < names.size(); i++) {
+            summary.append("- ").append(names.get(i)).append("\n");
+        }
+        summary.append("\nCharacters: ").append(message_box.getText().toString().length()).append("/").append(140);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send SMS")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_to_classes(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -264,6 +304,23 @@
         multisecclassSpinner.setItems(class_list);
 
 
+    }
+
+    // Runs only after the user has confirmed; ids are the mcids shown in the confirmation, in
+    // selection order.
+    private void send_to_classes(List<String> ids) {
+        for (int j = 0; j < ids.size(); j++) {
+            idclass = ids.get(j);
+
+            // Each selected class gets its own request, so three picked classes
+            // make three separate posts, each with its own result toast.
+            send_msg(idclass);
+            if (both == 1) {
+
+
+            }
+            Log.d("ffolio", idclass);
+        }
     }
 
     public void send_msg(final String mc_id) {
@@ -361,4 +418,13 @@
             }
         }, 5000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
